The company profile's latitude and longitude come from the API as free text, and the getters hand that text back unchanged. The contact screen only checks them for null before parsing them as numbers. An empty string, a placeholder such as "N/A", or any other non-numeric value therefore crashes that screen with a NumberFormatException. A value outside the valid coordinate range is passed on to the map as if it were real. A coordinate that is missing, blank, malformed or out of range should read as absent, so the map is simply skipped instead of crashing or showing a wrong location.

Latitude and Longitude are plain String fields. getLatitude and getLongitude return whatever text the field holds. The field comment already warns that Double.parseDouble throws on null or non-numeric values. The contact screen guards against null only: it tests both getters for null and then parses both. Any non-null text that is not a number gets past that check and throws inside the screen's setup. Empty strings and placeholder words are exactly what a loosely typed API field tends to carry, so this is the weak spot in the model.

The fix belongs in the getters, not the setters. The class comment says values stay null "until its setter runs or binding fills it". A reflection-based binder writes the fields directly and never calls setLatitude. Normalising in the setter would leave the bound path, which is the one that matters, unfixed. Filtering in the getter covers both paths. It also leaves the raw value stored, so toString, which reads the fields directly, still logs exactly what the server sent. That helps when someone is diagnosing bad data.

I could instead add typed accessors that return a Double and have callers use them. That would rename nothing but would leave getLatitude still returning text that crashes the existing caller. The caller's contract is already "non-null means parseable", so making the getters honour that contract fixes the crash without touching any screen. Returning null for a bad value also fits the existing meaning of "not provided".

Both getters share one private static helper, validCoordinate. It takes the value and a limit: 90 for latitude, 180 for longitude. It returns null when the value is null, when it is blank after trimming, or when Double.parseDouble throws NumberFormatException. It also returns null when the parsed number is NaN, infinite, or has an absolute value above the limit. Otherwise it returns the trimmed text. The NaN and infinity checks matter because parseDouble accepts the words "NaN" and "Infinity", and neither is a coordinate. The range check catches swapped or garbage numbers that would otherwise put a marker somewhere meaningless.

Here are some examples. With Latitude "" and Longitude "90.41", the present getLatitude returns "", the null check passes, and parseDouble("") throws. With the new code getLatitude returns null, so the contact screen skips the map and the rest of its setup runs. With Latitude " 23.81 ", the old code returns " 23.81 ", which parseDouble tolerates. The new code returns "23.81", which parses to the same 23.81, so valid data behaves identically. With Latitude "95", the old code yields 95.0 for the map. The new code yields null.

Each coordinate is filtered on its own, so one can be valid while the other is rejected. The contact screen already requires both to be non-null, so a half-valid pair is skipped as a whole. I update the Longitude comment to say a coordinate may be null or rejected independently. I also rewrite the Latitude comment: it currently implies a non-null value may still fail to parse, which stops being true for values read through the getters.

The setters stay as they are and still store exactly what they receive. Field names, getter names and the serialized shape are unchanged, so anything that binds or re-serialises the object sees the same data. Only the value the two getters return changes, and only for input that would already have crashed the caller or misplaced the map, or that carries surrounding whitespace. Other fields are not touched. The Dashboard's messenger and logo handling involve separate concerns and stay out of this change.

A test should cover, for each getter, null, "", whitespace only, "abc", "NaN", "Infinity", a value just over the limit such as "90.0001" for latitude and "-180.5" for longitude, the exact limits "90" and "-180", which must be accepted, and a padded valid number, which must come back trimmed and parse to the same value. It should also check that toString still prints the raw, untrimmed and unfiltered field content.

@@ -28,15 +28,17 @@
     private String MobileNumber1;
 
     /**
-     * Coordinates are text, so numeric use needs parsing, and Double.parseDouble throws on null or
-     * non-numeric values.
+     * Coordinates are stored as text exactly as received. getLatitude and getLongitude return null
+     * unless the text is a finite number within the valid range, so a null check is enough before
+     * Double.parseDouble. toString still prints the raw stored value.
      */
     private String Latitude;
 
     private String MobileNumber2;
 
     /**
-     * Set apart from Latitude, so one coordinate can be filled while the other is still null.
+     * Set and checked apart from Latitude, so one coordinate can be usable while the other is null
+     * or rejected as invalid.
      */
     private String Longitude;
 
@@ -133,13 +135,37 @@
     }
 
     public String getLatitude() {
-        return Latitude;
+        return validCoordinate(Latitude, 90);
     }
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
 
+    /**
+     * Returns the trimmed coordinate text when it parses as a finite number within [-limit, limit],
+     * otherwise null, so blank, malformed or out-of-range values read as absent.
+     */
+    private static String validCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getMobileNumber2() {
         return MobileNumber2;
     }
@@ -149,7 +175,7 @@
     }
 
     public String getLongitude() {
-        return Longitude;
+        return validCoordinate(Longitude, 180);
     }
 
     public void setLongitude(String longitude) {
